Once the downstream disposes this operator, it should go quiet, but today that only holds if everything happens on one thread and the source honours disposal. A source that keeps signalling after disposal still reaches the downstream. An error from the trigger publisher racing with disposal is delivered instead of going to the global error handler. A trigger that fires on another thread while the downstream disposes can still subscribe to the source. The operator should subscribe to the source at most once and never after disposal. After disposal it should deliver nothing and send late errors to RxJavaPlugins.

The operator first subscribes to the `other` publisher. When `other` emits an item or completes, it subscribes to the real `MaybeSource` through a `DelayedObserver`, which forwards every terminal signal to the downstream. `TakeUntilMainObserver` is the `Disposable` the downstream receives. Its `dispose()` cancels the `other` subscription, sets `upstream` to `SubscriptionHelper.CANCELLED`, and then disposes the reference held by `resultObserver`.

On one thread this mostly works. `onNext` and `onComplete` check `upstream != SubscriptionHelper.CANCELLED`, and `dispose()` sets that sentinel, so a trigger that arrives later on the same thread is ignored. The weak points come where that field is the only thing consulted. `upstream` is a plain field. `dispose()` may run on any thread, so a trigger arriving on the publisher's thread can read the old subscription, pass the check, and call `subscribeSource()` after the downstream has already disposed. `DisposableHelper.setOnce` would then dispose the source's `Disposable` immediately. Even so, the source has already been subscribed, and any subscription side effect, such as a callable running, has already happened.

`DelayedObserver` also forwards `onSuccess`, `onError` and `onComplete` without condition. Take a `MaybeSource` that calls `onSubscribe` with a disposable it never checks and signals later. Suppose the downstream disposes first and the source then calls `onSuccess(5)`. Today the downstream receives 5 after it has disposed. If the source instead calls `onError(ex)`, the downstream gets that error too. Under RxJava's usual contract it should go to `RxJavaPlugins.onError`, because nobody is listening any more.

The main observer's `onError` has a related gap. It calls `resultObserver.downstream.onError(e)` directly, and its only guard is the non-volatile `upstream` field. An error from `other` racing with a `dispose()` on another thread can therefore reach a downstream that has already disposed.

The last gap is in `onSubscribe`. The downstream may dispose synchronously from inside its own `onSubscribe`. After that, `s.request(Long.MAX_VALUE)` still runs on a subscription that was just cancelled. The Reactive Streams rules make that a no-op, so it is not a correctness bug. Still, there is no reason to request when the result is already disposed, and skipping it keeps the subscribe path consistent with the rest of this change.

There is already one piece of state that is safe across threads and records disposal: the `AtomicReference` inside `resultObserver`, which `isDisposed()` reads. I want every decision point to consult it. `DelayedObserver` checks `DisposableHelper.isDisposed(get())` before each forward. `onSuccess` and `onComplete` are dropped silently when disposed, and `onError` goes to `RxJavaPlugins.onError`. `subscribeSource()` takes the source, clears the field, and returns without subscribing if the source was already taken or `isDisposed()` is true. The main `onError` delivers through `resultObserver.onError(e)`, so it shares the same disposed check and fallback. `onSubscribe` requests only when `isDisposed()` is false after the downstream has had its chance to dispose.

For the disposed check in `subscribeSource()` to mean anything across threads, `dispose()` must mark the result side before it touches `upstream`. So I move `DisposableHelper.dispose(resultObserver)` ahead of `upstream.cancel()`. Once a trigger on another thread sees the reference as disposed, it backs off. If it checks just before disposal and subscribes just after, `setOnce` still disposes the incoming `Disposable`, so the window is as small as the usual RxJava pattern allows. I keep the `upstream = SubscriptionHelper.CANCELLED` assignment, because the same-thread guards in `onNext`, `onComplete` and `onError` still rely on it.

I considered two alternatives and rejected both. Turning `upstream` into an `AtomicReference<Subscription>` would change the type of a public field that other code may touch. Adding a separate once-flag would duplicate what the disposed state of `resultObserver` already says. Reusing that reference needs no new imports and no new fields.

One subtlety in `DelayedObserver` is when its reference is `null`. Before the source is subscribed, `get()` returns `null`, and `DisposableHelper.isDisposed(null)` is false. An error from `other` routed through `resultObserver.onError` before any source subscription therefore still reaches the downstream, exactly as today. Disposal sets the reference to the disposed sentinel whether or not a source ever attached, so the check also works in the window before subscription.

I deliberately do not mark `DelayedObserver` as disposed when it terminates. Doing so would make `isDisposed()` report true after a normal success or completion, which is a visible change that this task does not ask for. Normal signals while not disposed still reach the downstream unchanged: `onSuccess(value)`, `onError(e)` and `onComplete()` pass through as before.

Consider a source that ignores disposal. The downstream subscribes, `other` completes, the source is subscribed and hands over a disposable it never checks, the downstream disposes, and the source then calls `onSuccess(5)`. Today the downstream sees 5. Afterwards nothing is delivered. In the same setup with `onError(ex)`, the downstream sees `ex` today; afterwards `ex` goes to `RxJavaPlugins.onError`. In the normal path, where `other` emits once and the source succeeds with 7 before any disposal, the downstream gets 7 both before and after the change.

Tests should pin down several cases. A source that signals after dispose must not reach the test observer, and the late error must appear in a plugin error handler installed by the test. A downstream that disposes within `onSubscribe` must leave the `other` subscription with no request recorded; a `TestSubscription`-style publisher can check that. A source wrapped to count subscriptions must see zero subscriptions when disposal happens before the trigger, and exactly one otherwise. An error from `other` before any disposal must still reach the downstream. The cross-thread race itself is best covered with a race-test helper that fires `dispose()` and `onNext` concurrently many times and asserts the downstream never receives a value afterwards.

@@ -36,12 +36,21 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // Signals arriving after the downstream disposed are dropped.
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Errors arriving after the downstream disposed have nowhere to go
+            // but the global handler.
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -51,7 +60,9 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onSuccess(value);
+            }
         }
     }
 
@@ -68,14 +79,21 @@
         public void subscribeSource() {
             MaybeSource<T> src = source;
             source = null;
+            // The source is subscribed at most once, and not at all once the
+            // downstream has disposed.
+            if (src == null || isDisposed()) {
+                return;
+            }
             src.subscribe(resultObserver);
         }
 
         @Override
         public void dispose() {
+            // Mark the result side first so that a trigger racing with this call
+            // sees the disposed state and does not subscribe to the source.
+            DisposableHelper.dispose(resultObserver);
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
-            DisposableHelper.dispose(resultObserver);
         }
 
         @Override
@@ -95,7 +113,9 @@
         public void onError(Throwable e) {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
-                resultObserver.downstream.onError(e);
+                // Routed through the result observer so a concurrent dispose
+                // sends the error to the global handler instead.
+                resultObserver.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
             }
@@ -117,7 +137,10 @@
 
                 resultObserver.downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                // The downstream may have disposed from within onSubscribe.
+                if (!isDisposed()) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
     }
